In byte mode, a receipt can go wrong without the calling code ever finding out. If text cannot be encoded, the receipt still prints with that text missing. If no printer is available, the content is dropped and print() says nothing. If sending throws, the old bytes stay behind and turn up at the top of the next receipt.

print() should tell its caller whether the receipt was handed to a printer. A receipt with missing text should be discarded rather than printed, and no failed receipt should leak into the next one. Existing callers must keep working.

In byte mode a receipt is built up in contents and then flushed by print(). There are three ways this can go wrong, and only the last, an exception from the printer call, gives the caller anything to act on. print() is void, so even code that wants to show a message has no result to check. I want one answer at the end of the receipt, and I want the buffer to be empty afterwards whatever the outcome.

The first failure is encoding. Both instance addText methods call content.getBytes("GBK") and, on UnsupportedEncodingException, only print a stack trace. Suppose GBK is not available and a caller adds "12.00". Today no bytes are appended, the method returns normally, and print() sends whatever else is in contents, such as control bytes. The paper comes out without the amount. A receipt with missing text is worse than no receipt, because somebody may take it as complete.

The two line helpers have the same problem in a sharper form. In addDividerLineText the font reset and the newline are the last statements inside the try, so an exception raised earlier skips both. In addAlignBorderText the small-font reset also comes just before the catch and is skipped in the same way. The buffer then holds a half-built line with its font settings still switched on, and print() cannot tell that from a finished receipt.

The second failure is a missing printer. When WPXMain.getWPXPrint() returns null, the present code skips the send and clears contents. Dropping the content is a deliberate choice according to the comment there, and I keep it, since holding it back would mix it into a later receipt. What is missing is any word to the caller. With "AB\n" in the buffer, three bytes, and no printer, the bytes vanish and print() returns nothing. With the new lines they are still dropped, but print() returns false.

The third failure is an exception from the printer call itself. contents.clear() stands after wpxPrint.print(bytes), so if that call throws, the clear never runs. The callers share a single static BtPrintUtil, so the leftovers really do reach the next receipt. If "AB\n" fails that way and "CD\n" is added next, the following print() sends six bytes, "AB\nCD\n". Since bytes is already a separate copy by then, I can clear contents before asking for the printer. The next print() then sends only the three bytes of "CD\n". The exception itself still travels up to the caller as it does now; I do not want to swallow it.

For encoding I considered throwing an unchecked exception from the add methods. That would be loud, but calls that return normally today would start to blow up halfway through a receipt, and I would probably have to add handling around every caller. It would also leave the part already built in the shared buffer. Instead the catch block in each instance addText method and each line helper notes in mTextMissing that the receipt is incomplete, and print() acts on it. The stack trace stays, because it is still the only place the cause is recorded.

print() checks that flag first in byte mode. If it is set, print() empties contents, resets the flag and returns false without touching the printer. The check has to come before the contents.size() test, because a receipt whose only text failed may have left the buffer empty, and the flag would otherwise survive and condemn the next, healthy receipt. An empty buffer with no failure also returns false, since nothing was handed over. Only the branch that has called wpxPrint.print(bytes) and come back returns true.

Bitmap mode needs a result as well. It calls startPrint() and today ignores anything that method might report, so I return true there and say in the comment that it only means printing was started. I do not want to promise more than this class knows. The flag is set only in catch blocks on the byte path, so bitmap text does not affect it.

Changing void to boolean is source compatible: callers invoke btPrintUtil.print() as a bare statement, which still compiles with the result ignored. The one thing such a caller will notice, apart from no leftovers after a failed send, is that a receipt with unencodable text no longer prints at all. Everything that encodes properly produces the same bytes in the same order. Three comments need to follow the code: the class header that says print() sends and then clears, the field comment that ties emptying to a successful call, and the remark beside the clear.

Tests should pin the result of print() and the state carried into the next call. With a stubbed printer, a normal receipt gives true and the exact bytes; with no printer it gives false, and the next receipt contains only its own content. With a printer that throws once, the exception surfaces and the second receipt is clean. The encoding case is harder to provoke where GBK is present, so it probably needs a way to force the failure; it should check that the printer is never called, that false comes back, and that the receipt after it prints normally.

@@ -1,8 +1,9 @@
 /*
  * Builds receipt content for a printer in one of two modes and sends it. In byte mode the add
  * methods encode text as GBK and append it to the contents buffer, mixed with three-byte control
- * sequences from setAlign and setFonts, and print() sends the whole buffer to the WPX printer and
- * then clears it. In bitmap mode, chosen by setPrintBitmap when the user language is "km", the
+ * sequences from setAlign and setFonts, and print() empties the buffer and sends its bytes to the
+ * WPX printer, unless some of the text could not be encoded, in which case the receipt is
+ * discarded. In bitmap mode, chosen by setPrintBitmap when the user language is "km", the
  * text methods forward to the BtPrintBitmapUtils singleton and print() starts that printer
  * instead. setPrintBitmap must run before content is added, because each add method reads the mode
  * flag when it is called.
@@ -20,7 +21,8 @@
 public class BtPrintUtil {
 
     /**
-     * Boxed byte buffer for byte mode. It is emptied only by a successful byte-mode print() call.
+     * Boxed byte buffer for byte mode. Every byte-mode print() call leaves it empty, whether or not
+     * the receipt reached a printer.
      */
     private List<Byte> contents = new ArrayList<>();
     private static final int LINE_BYTE_SIZE = 32;
@@ -35,13 +37,28 @@
      * language instead of this field.
      */
     private boolean mPrintBimtap;
+    /**
+     * Set when text could not be added to contents, so that print() does not send a receipt with
+     * gaps in it. Reset by the next byte-mode print() call.
+     */
+    private boolean mTextMissing;
     /*
      * 打印文字
-     * */
-    public void print(){
+     * Returns true when the receipt was handed to the printer, and false when there was nothing to
+     * print, some text could not be encoded or no printer was available. In bitmap mode true only
+     * means that printing was started.
+     * */
+    public boolean print(){
         if(mPrintBimtap){
             BtPrintBitmapUtils.getInstance().startPrint();
+            return true;
         }else{
+            if(mTextMissing){
+                // An incomplete receipt could be mistaken for a complete one, so it is discarded.
+                contents.clear();
+                mTextMissing = false;
+                return false;
+            }
             if(contents.size() > 0){
                 // Unboxes the List<Byte> into a primitive byte[] one element at a time, because
                 // the printer call takes byte[].
@@ -50,14 +67,16 @@
                 for (int i = 0; i < objects.length; i++) {
                     bytes[i]= objects[i];
                 }
+                // The buffer is cleared before sending, so that content is dropped rather than
+                // kept for a later call when there is no printer instance or sending throws.
+                contents.clear();
                 IWPXPrint wpxPrint = WPXMain.getWPXPrint();
                 if(wpxPrint != null){
                     wpxPrint.print(bytes);
+                    return true;
                 }
-                // The buffer is cleared even when no printer instance was returned, so that
-                // content is dropped rather than kept for a later call.
-                contents.clear();
-            }
+            }
+            return false;
         }
     }
 
@@ -76,6 +95,7 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            mTextMissing = true;
             e.printStackTrace();
         }
     }
@@ -94,6 +114,7 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            mTextMissing = true;
             e.printStackTrace();
         }
     }
@@ -145,6 +166,8 @@
             setFonts(false, false, false, false);
             addText("\n");
         }catch (Exception e){
+            // The line may be half built, with its font still switched on.
+            mTextMissing = true;
             e.printStackTrace();
         }
     }
@@ -194,6 +217,8 @@
                 setFonts(false, false, false, false);
             }
         } catch (UnsupportedEncodingException e) {
+            // The line is missing and the small-font path has not reset its font.
+            mTextMissing = true;
             e.printStackTrace();
         }
     }
